Selecting a sticker only works when the finger lands inside its exact mapped outline. Thin text stickers, or stickers scaled down small, are very hard to grab, because a touch a few pixels off the edge misses. Callers should be able to ask for a touch margin in view pixels, so the hit area reaches that far beyond every edge whatever the sticker's rotation, scale or flip. With no margin set, hit testing must behave exactly as it does now. The public corner points filled during a hit test must keep reporting the real, unpadded outline.

Today `containsPoint` rebuilds the matrix and maps `dstPoints` into `srcPoints`. It copies the four mapped corners into `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. It then tests the point against the two triangles on either side of the top-left to bottom-right diagonal. The hit area is therefore exactly the drawn outline and nothing more. A sticker that is only a few dozen view pixels tall after scaling leaves a very narrow target, and a touch that lands just outside the edge does nothing.

What I want is a margin in view pixels that widens the hit quad evenly on all four sides and still follows the sticker's rotation. I could widen the quad after mapping, in view space. That means pushing each corner outward along the two edge directions that meet at it, which takes vector normalisation and care with the flipped case, where the winding order reverses.

There is a simpler way. The transform from bitmap pixels to view pixels is uniform in both axes: `this.scale` multiplies both axes, and the config scale keeps the same magnitude on x and y even when `flipped` negates it. Rotation keeps distances. So a margin of `touchPadding / |scale * config.scale|` bitmap pixels, added around the unmapped corners, becomes exactly `touchPadding` view pixels once mapped. I expand the corners in bitmap space, map them through the same matrix, and reuse the two-triangle test unchanged. The expansion follows the corner order that `containsPoint` already assumes, which is top-left, top-right, bottom-right, bottom-left with y growing downward. Top-left therefore moves by minus pad on both axes, top-right by plus x and minus y, and so on. A flip mirrors the expanded quad the same way it mirrors the outline, so the result stays correct.

The public `topLeft` through `bottomLeft` fields are part of the class's surface. Other code may read them after a hit test as the sticker's real corners. I keep filling them from `srcPoints` exactly as now. The padded corners go into a private array and four private points, so nothing that reads the outline changes. `srcPoints` is still written by `containsPoint` the same way, and `draw` remaps it anyway before the border is drawn.

The margin is a plain public field, `touchPadding`, next to `showBorder`. That matches how callers already configure the border with `showBorder` and `borderPaint`. It defaults to zero. In that case the pad is zero, the padded corners equal the mapped corners, and the result matches today's exactly. A negative value is treated as zero, so a bad setting cannot shrink the target. If either scale is zero the division would blow up. In that case I skip the padding and fall back to the exact outline, which is degenerate in any case.

Here is an example. Take a 400x300 bitmap at `scale` 1 with a config scale of 2, no rotation, and a mapped outline spanning x from -100 to 700 and y from 10 to 610. A touch at (710, 300) misses today. With `touchPadding` at 20 the pad in bitmap pixels is 20 / 2 = 10, the padded outline spans -120 to 720 and -10 to 630, and the touch hits. A touch at (730, 300) still misses. With `touchPadding` at 0, both touches miss, as they do now. If the same sticker is rotated by 45 degrees, the padded quad is the outline pushed 20 view pixels outward along each rotated edge. It is not an axis-aligned box.

The class comment at the top says `containsPoint` uses the same mapping for hit tests. That stays true, but it should mention the optional margin, so I extend that sentence. The comment on the triangle split also needs to say that the split now uses the padded quad.

A test should pin down several things. With zero padding, results equal the current behaviour for points just inside and just outside an edge. A positive padding accepts a point inside the margin and rejects one beyond it, for an unrotated sticker and a rotated one. A flipped sticker gets the same margin. A negative padding behaves like zero. The public corner fields still hold the unpadded mapped corners after a padded hit test.

@@ -3,7 +3,7 @@
  * translation as fractions of the view size, scale maps bitmap pixels to view pixels, and
  * dstPoints holds the bitmap's corners. updateMatrix combines these; draw rebuilds the matrix,
  * lets the subclass paint, and can outline the mapped corners, while containsPoint uses the same
- * mapping for hit tests.
+ * mapping for hit tests, optionally widened on every side by touchPadding view pixels.
  */
 package app.text.style;
 
@@ -37,12 +37,25 @@
 
     public boolean showBorder;
 
+    /**
+     * Extra margin, in view pixels, that containsPoint adds around every edge of the mapped
+     * outline so thin or small stickers stay easy to hit. Zero keeps the exact outline; negative
+     * values count as zero.
+     */
+    public float touchPadding;
+
     public Paint borderPaint = new Paint();
 
     public final PointF topLeft = new PointF();
     public final PointF topRight = new PointF();
     public final PointF bottomRight = new PointF();
     public final PointF bottomLeft = new PointF();
+
+    private final float[] hitPoints = new float[8];
+    private final PointF hitTopLeft = new PointF();
+    private final PointF hitTopRight = new PointF();
+    private final PointF hitBottomRight = new PointF();
+    private final PointF hitBottomLeft = new PointF();
 
     abstract public void onDraw(Canvas canvas, Paint paint);
 
@@ -96,9 +109,35 @@
         bottomRight.y = srcPoints[5];
         bottomLeft.x = srcPoints[6];
         bottomLeft.y = srcPoints[7];
-        // Splits the mapped quad into two triangles along the top-left to bottom-right diagonal.
-        return GeometryUtils.isPointInTriangle(point, topLeft, topRight, bottomRight)
-                || GeometryUtils.isPointInTriangle(point, topLeft, bottomLeft, bottomRight);
+        mapHitCorners();
+        // Splits the padded mapped quad into two triangles along the top-left to bottom-right
+        // diagonal; with no padding it is the mapped outline itself.
+        return GeometryUtils.isPointInTriangle(point, hitTopLeft, hitTopRight, hitBottomRight)
+                || GeometryUtils.isPointInTriangle(point, hitTopLeft, hitBottomLeft, hitBottomRight);
+    }
+
+    /**
+     * Expands the unmapped corners by touchPadding converted to bitmap pixels and maps them. The
+     * bitmap-to-view mapping scales both axes alike and rotation keeps lengths, so the mapped
+     * quad lies touchPadding view pixels outside the outline on every side.
+     */
+    private void mapHitCorners() {
+        float padding = Math.max(0f, touchPadding);
+        float factor = Math.abs(scale * config.scale);
+        float pad = padding > 0f && factor > 0f ? padding / factor : 0f;
+        hitPoints[0] = dstPoints[0] - pad;
+        hitPoints[1] = dstPoints[1] - pad;
+        hitPoints[2] = dstPoints[2] + pad;
+        hitPoints[3] = dstPoints[3] - pad;
+        hitPoints[4] = dstPoints[4] + pad;
+        hitPoints[5] = dstPoints[5] + pad;
+        hitPoints[6] = dstPoints[6] - pad;
+        hitPoints[7] = dstPoints[7] + pad;
+        matrix.mapPoints(hitPoints);
+        hitTopLeft.set(hitPoints[0], hitPoints[1]);
+        hitTopRight.set(hitPoints[2], hitPoints[3]);
+        hitBottomRight.set(hitPoints[4], hitPoints[5]);
+        hitBottomLeft.set(hitPoints[6], hitPoints[7]);
     }
 
     public void updateMatrix() {
